The launch tests only cover the user cancelling the permission prompt or the device denying every requested permission. Nothing checks that granting the permissions also leads on to the agreement dialog. Nothing checks that an agreement accepted at launch unlocks the home buttons on that same screen. Nothing checks that cancelling the prompt makes the next launch ask again. Answering a permission request also means writing out a long results array by hand each time. The first-start flow should be covered for a grant as well as a denial, and answering a request should take a single call.

The first-launch tests take three paths today. `firstStartAsksForTheMissingPermissionsThenTheAgreement` grants the camera, confirms the ConfirmDialog and answers the request with three `PERMISSION_DENIED` entries. It then checks that a PrivacyDialog follows. `decliningThePermissionAskRequestsNothing` cancels the ConfirmDialog and checks that nothing was requested, that no new dialog appeared and that no agreement was stored. `withAllGrantedTheAgreementComesAtOnceAndARefusalAsksAgainNextLaunch` grants everything up front, so no request is made at all.

So the device answering "granted" is never exercised. The comment next to the denied answer says the agreement dialog follows "even when every permission is denied". That wording assumes it also follows on a grant, but no test pins it down. A handler that only moves on to the agreement when something was denied, or only when everything was granted, would pass one of these paths and fail the other. Both answers need a test.

There is also no check that an agreement accepted through the launch dialog takes effect on the activity that is already open. `firstStart...` looks at the stored agreement and then relaunches rather than pressing a gated button on the open activity. `untilAgreed...` accepts through a home button, not through the launch sequence. A test that accepts the launch agreement and then presses a gated button on the same `home` covers that gap.

The decline test stops at "nothing stored". The class header says a launch without the agreement first shows the ConfirmDialog about missing permissions. So a relaunch after a cancel should show a fresh ConfirmDialog, and its OK should request with code 1024 again. Without that check, an implementation that remembered the cancel and never asked again would go unnoticed.

The awkward part is answering a request. Today it is one long line that builds an `int[]` with one entry per requested permission. It has to match the length of `request.requestedPermissions` by hand. A new test for the granted path would repeat that with four entries. I want a small static helper, `answer`, that takes the activity, the recorded `PermissionsRequest` and one result code. It fills an array of the request's own length with `Arrays.fill` and passes back the request's own code and permissions. This needs a `java.util.Arrays` import. It keeps the results length tied to the request, so a test cannot answer three permissions when four were asked for. I considered a varargs helper that takes per-permission results. Every case the tests need answers all permissions alike, so a single result keeps call sites short. A mixed answer can still be written out by hand if it is ever wanted.

The denied call in `firstStart...` moves to `answer(home, request, PackageManager.PERMISSION_DENIED)`. For that request the permissions are READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The helper builds `{DENIED, DENIED, DENIED}`, exactly what the literal array held. Nothing about that test's checks changes. The `// The device answers: all denied.` comment stays true.

In the new granted test nothing is granted up front. By the rule the existing test states, that the request lists the missing permissions in PERMISSIONS order, the request must then equal `PERMISSIONS` itself. So I assert `assertArrayEquals(PERMISSIONS, request.requestedPermissions)` along with code 1024. Take READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE. Today a test would need a four-entry literal for them. With the helper, `answer(home, request, PERMISSION_GRANTED)` yields four `PERMISSION_GRANTED` entries. After `idle()` the latest dialog must be a showing PrivacyDialog that is not the ConfirmDialog instance.

After pressing OK on that dialog, `AgreementPrefs.isAgreed(app)` must be true. Clicking `R.id.sharecard` on the same activity must then start IdMakeActivity. The latest dialog must stay the same privacy instance, so no second consent dialog was built. Sharecard is the button `untilAgreed...` already uses for this check, and it starts a plain activity rather than one for a result, so `getNextStartedActivity` reads it directly.

For the decline extension, the relaunch goes through `home()`, which builds a new activity and idles. I compare the new latest dialog with `assertNotSame` against the cancelled one, as the refusal test does for the PrivacyDialog. Then I require it to be a showing ConfirmDialog. Pressing its OK must leave a request with code 1024 on the new activity. I read it with `shadowOf(next)`, because the first activity never requested anything and must stay that way.

Edge cases are few. Robolectric does not grant permissions because `onRequestPermissionsResult` was called, so the helper only feeds the activity's callback and does not touch the shadow application's granted set. That matches what the existing denied test already relies on. The helper is static and package-visible like `press` and `open`, so sibling tests could use it too. No existing check is dropped or loosened: the `firstStart...` assertions all stay, and the decline test only gains assertions after its current ones.

@@ -60,6 +60,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Start, first-start consent, the home screen and settings. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -106,6 +108,14 @@
         T activity = Robolectric.buildActivity(type, started).setup().get();
         idle();
         return activity;
+    }
+
+    static void answer(HomeActivity home, ShadowActivity.PermissionsRequest request, int result) {
+        // Answers every requested permission with the same result and hands back the request's own
+        // code, so the results array always matches the request in length.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     static String eventLog() {
@@ -155,7 +165,7 @@
         assertEquals(1024, request.requestCode);
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, request.requestedPermissions);
         // The device answers: all denied.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(home, request, PackageManager.PERMISSION_DENIED);
         // The agreement dialog follows the permission result even when every permission is denied.
         idle();
         Dialog privacy = latestDialog();
@@ -171,6 +181,31 @@
     }
 
     @Test
+    public void grantingTheRequestedPermissionsAlsoLeadsToTheAgreement() {
+        // With nothing granted, the request lists all four permissions in PERMISSIONS order.
+        HomeActivity home = home();
+        Dialog ask = latestDialog();
+        assertTrue(ask instanceof ConfirmDialog && ask.isShowing());
+        press(ask, R.id.btn_dialog_ok);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // The device answers: all granted.
+        answer(home, request, PackageManager.PERMISSION_GRANTED);
+        idle();
+        Dialog privacy = latestDialog();
+        assertNotSame(ask, privacy);
+        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+        press(privacy, R.id.btn_dialog_ok);
+        assertTrue(AgreementPrefs.isAgreed(app));
+        // The agreement takes effect on the open activity: a gated button starts its screen and
+        // builds no new dialog.
+        click(home, R.id.sharecard);
+        assertTrue(latestDialog() == privacy);
+        assertEquals(IdMakeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void decliningThePermissionAskRequestsNothing() {
         HomeActivity home = home();
         Dialog ask = latestDialog();
@@ -181,6 +216,15 @@
         assertNull(shadowOf(home).getLastRequestedPermission());
         assertTrue(latestDialog() == ask);
         assertFalse(AgreementPrefs.isAgreed(app));
+        // The cancel is not remembered, so the next launch asks again with a new dialog whose OK
+        // requests the permissions.
+        HomeActivity next = home();
+        Dialog again = latestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again instanceof ConfirmDialog && again.isShowing());
+        press(again, R.id.btn_dialog_ok);
+        assertEquals(1024, shadowOf(next).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
